On the order search screen, the only way to run a search is to tap the search button next to the text box. Pressing the search or enter key on the soft keyboard does nothing useful: the query is not sent and the keyboard stays open over the order list. Users who type an order number expect the keyboard action to search.

The keyboard's search or enter action should run the same search as the button, with the same trimmed text. The keyboard should then close so the results can be seen. A hardware enter key should behave the same way and run the search only once per press.

Today the fragment binds three views: the search box, the tab strip and the pager. In `initView` it builds the tab adapter, fills in titles and fragments, and sets the hint on `mSearchEditText`. Nothing in the fragment listens to the search box. The class comment says the search click is wired in the binding class and goes through the `presenter` field. The binding reads `mSearchEditText.getText().toString().trim()` and hands the result to `presenter.onSearch(keyword)`. That button tap is the only path into a search.

The gap is plain. `mSearchEditText` has no `OnEditorActionListener` and no IME options are set on it. So the keyboard shows its default action, and choosing it either does nothing or moves focus, depending on how the layout sets up the field. If I type "2023001" and press the keyboard's action key, no `onSearch` call happens and the soft keyboard still covers the pager. The user has to close the keyboard by hand and find the button. On a screen whose whole job is searching by order number, that is needless friction.

I want the keyboard path to do exactly what the button does. The obvious way is to hand the same trimmed text to `presenter.onSearch`. I will not try to route the keyboard through the button's click handler. That handler belongs to the binding class, and this fragment should not reach into it or depend on a view id for a button it does not bind. Reading the text and calling the presenter directly in the fragment is a second copy of two short lines. It keeps the two paths identical in what they send, and it leaves the binding untouched. Empty input also stays the same: the button passes an empty string when the box is blank, so the keyboard will too, and the presenter decides what an empty search means.

In `initView`, after the hint, I set `IME_ACTION_SEARCH` on the box so the keyboard shows a search key. I also make the field single-line, because in a multi-line field enter inserts a newline and many keyboards do not show the action at all. The layout probably already keeps the field on one line, so this should change nothing visible. Then I attach an anonymous `TextView.OnEditorActionListener`, matching the older anonymous-class style of the rest of the code rather than a lambda. The listener only forwards to a small private method, so the decision logic sits in one readable place.

That method takes care of a real edge. With a soft keyboard, the search key arrives as `actionId == IME_ACTION_SEARCH` with a null or irrelevant event. With a hardware keyboard or some IMEs, enter arrives as `KEYCODE_ENTER` events, one `ACTION_DOWN` and one `ACTION_UP`, usually with `IME_NULL` as the action. If I searched on every enter event, one hardware press would fire `onSearch` twice. So I search on the IME action, and on enter only for `ACTION_DOWN`. The matching `ACTION_UP` I consume without searching, so it does not fall through to default handling. Any other action or key returns false and is left alone.

The search itself first hides the keyboard, then returns early if `presenter` is null, then reads and trims the text and calls `onSearch`. The null check is worth having here and not just as a reflex. `createPresenter()` returns null in this class, and `presenter` is a public field that a subclass probably fills in. If the keyboard action fires before that happens, the only result should be a closed keyboard, not a crash. The button path has no such guard, but I leave the binding alone because changing it is outside this task.

Hiding the keyboard needs `InputMethodManager`. I get it from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, skip the work if there is no activity or the service is missing, and call `hideSoftInputFromWindow` with the search box's window token. I also clear focus from the box, so the cursor stops blinking and a later tap on a list item does not bring the keyboard back. These are standard Android APIs, so the new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in order around the existing `TextUtils` and `EditText` imports.

I keep `refresh()` as it is. It still only clears the text. Hiding the keyboard or searching there would be a separate change in behavior that nobody has asked for. `onEvent`, the tab mapping and the pager setup are also outside this feature and stay as they are. The class comment at the top names the button as the search entry point, so I update it to mention that the keyboard action runs the same search through the same presenter field.

Two examples show the difference. Type "  2023001 " and press the soft keyboard's search key. Today nothing reaches the presenter and the keyboard stays up. With the listener, the keyboard closes, the box loses focus and `presenter.onSearch("2023001")` is called, the same call the button makes for that text. Press a hardware enter with an empty box. Today enter is not handled by the fragment. Afterwards the `ACTION_DOWN` sends `onSearch("")` once and the `ACTION_UP` is swallowed, so the presenter sees exactly one empty search, just as a button tap on an empty box would produce.

A test should pin down those same points. Dispatching `IME_ACTION_SEARCH` on the edit text with a mock `SearchListener` in `presenter` should lead to exactly one `onSearch` call with the trimmed text. A down and up pair of `KEYCODE_ENTER` events should also give exactly one call. An unrelated action such as `IME_ACTION_NEXT` should give no call and should report false. With `presenter` left null, the search action should not throw. If the test setup allows checking focus, it should also show that the search box no longer has focus afterwards.

I also check that nothing other code relies on moves. The three bound fields keep their names and types, so the binding still assigns them and the button still reads the box and calls the presenter. The tab strip is still reachable for the order list's `showMsg` and `hideMsg` badges. `getTabFragments()` keeps its abstract signature, so the tab subclass compiles unchanged. All new members are private, and the only outward difference is that the keyboard action now searches and dismisses the keyboard.

@@ -3,12 +3,18 @@
  * and the titles come from the array_order_tabs resource. initView builds a TabPagerAdapter, fills
  * its titles and fragments, attaches it to the pager and ties the tab strip to the pager. Order
  * events switch the visible tab, and refresh() only clears the search text. The search click is
- * wired in SearchFragment_ViewBinding and goes through the presenter field.
+ * wired in SearchFragment_ViewBinding and goes through the presenter field; the keyboard's search
+ * or enter action runs the same search through that field and then closes the soft keyboard.
  */
 package com.lanbefen.welrarel.mvp.ui.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +77,30 @@
         mTabLayout.setViewPager(mViewPager);
 
         mSearchEditText.setHint("请输入订单号");
+        // 键盘上的搜索/回车键与搜索按钮执行相同的搜索
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 硬件回车会产生按下和抬起两个事件，只在按下时搜索一次
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchFromKeyboard();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +134,25 @@
         mSearchEditText.setText("");
     }
 
+    private void searchFromKeyboard() {
+        hideKeyboard();
+        if (presenter == null) {
+            return;
+        }
+        String keyword = mSearchEditText.getText().toString().trim();
+        presenter.onSearch(keyword);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+            }
+        }
+        mSearchEditText.clearFocus();
+    }
+
     public abstract List<Fragment> getTabFragments();
 
 }
